When a further page of the cash wallet history fails to load, the list can never load more. The progress row disappears, the rows already loaded stay, and scrolling to the end again does nothing until the user refreshes or picks a filter, which throws those rows away. A failed page should be recoverable: the next time the user scrolls down to the last row, the same page should be requested again, with no transactions skipped or repeated. The list must not keep retrying by itself while the user is not scrolling. Refresh and filter selection must still start from the first page.

The scroll listener changes two pieces of state before it asks for a page: it adds `pageSize` to `offset` and sets `loading` to true, then calls `retryLoad()`. Both changes assume that the page will arrive. The comment on `loading` says that it is cleared when a non-null result arrives or a filter is chosen, so a null result leaves it set. The else branch of the observer confirms this, because it hides `llProgress` and perhaps shows an error text, but touches neither `loading` nor `offset`.

With `pageSize` at 20, suppose the first page gave 20 rows and `offset` is 0. The user reaches the last row, the test `total==offset+pageSize` reads 20 == 0 + 20, `offset` becomes 20 and `loading` becomes true. If the result is null, the state stays at 20 rows, `offset` 20 and `loading` true. Every later scroll then stops at `if (!loading)`, so the second page is never requested again.

Clearing `loading` alone in the error branch would not help. The listener would get past the first check, but the page test would read 20 == 20 + 20, which is false, so paging would still be dead. The offset has to go back together with the flag. After the rollback the state is 20 rows, `offset` 0 and `loading` false, the page test is true again, and the next request goes out at offset 20, which is the page that failed. Nothing is skipped, and nothing is repeated, because the failed page added no rows.

I considered advancing `offset` only once a page has succeeded. That would also work, but `retryLoad()` takes no argument and relies on `offset` having moved already, so the request path would have to change as well. Taking the step back in the error branch leaves the normal path as it is and confines the new logic to the case that is broken.

A null result does not always belong to a further page; the first page can fail too. In that case `offset` is 0 and must not become -20. `loading` tells the two apart, since the listener sets it in the same block that advances `offset`. So the rollback runs only while `loading` is true, and a failed first page keeps its present handling, including the error text for an empty list.

That rule only holds if every reset of `offset` also clears `loading`. `selectFilter` does this today, but the swipe refresh handler sets `offset` to 0 and clears the list without touching `loading`. If the user refreshes while a page is pending and that page then fails, the rollback would take `offset` from 0 to -20. I therefore put the whole reset into one private function, `restartPaging`, and call it from both places. The order of work for the user stays the same: the list is emptied, the adapter is told, and the first page is fetched.

Making the retry possible raises a new risk. `RecyclerView` also calls `onScrolled` after a layout pass in which the range of visible children changed, and then `dx` and `dy` are 0. Hiding `llProgress` after a failure may well resize the list and cause such a call. With the last row still visible, that would start the request again at once, and without a connection the screen could loop between failing and retrying. A `pageFailed` flag prevents this: while it is set, the listener goes on only when `dy` is greater than 0. With 20 rows and a failed second page, a callback with `dy` 0 does nothing, while one with `dy` 12 and the last row visible requests offset 20 again.

I do not want to demand a positive `dy` all the time. On a tall screen the first 20 rows might fit without scrolling, and then the layout callback is what brings in the second page today. Keeping the condition tied to `pageFailed` preserves that. The cost is that a list too short to scroll cannot retry a failed page by scrolling, so there the user still has to refresh. The flag is cleared when the retry starts, and also in `restartPaging`.

One limit remains. The observer sees only a null, with nothing to say which request it answers. A late failure from before a refresh is ignored while `loading` is false, but it could be mistaken for a newer page if that page has already been requested. That should be rare, and telling the two apart would mean changing the result type, so I leave it. I should also check that the view model really posts null for each failed request, as the error branch implies.

A test should pin down four things. After 20 rows and a null second page, a downward scroll to the end requests offset 20 once more, and a callback with `dy` 0 requests nothing. With 40 rows and a failed third page, the retry asks for offset 40. A null that arrives after a refresh during a pending page leaves `offset` at 0. Two failures in a row followed by a success should give each row exactly once.

@@ -31,13 +31,20 @@
      */
     private var isCashier = false
     /**
-     * Set when the scroll listener requests a page and cleared when a non-null result arrives or a
-     * filter is chosen, so a pending page is not requested twice.
+     * Set when the scroll listener requests a page and cleared when its result arrives, on refresh
+     * or when a filter is chosen, so a pending page is not requested twice. While it is set, offset
+     * has already been moved on to the pending page.
      */
     private var loading = false
     /**
-     * Index of the first item of the page being requested; it grows by pageSize per page and is
-     * reset to 0 on refresh and filter change.
+     * Set when a page requested by the scroll listener failed, and cleared when that page is
+     * requested again or the list starts over. While it is set, only a downward scroll may request
+     * a page.
+     */
+    private var pageFailed = false
+    /**
+     * Index of the first item of the page being requested; it grows by pageSize per page, goes
+     * back by pageSize when that page fails and is reset to 0 on refresh and filter change.
      */
     private var offset = 0
     private val pageSize = 20
@@ -95,6 +102,8 @@
                 }
             } else {
                 llProgress.makeGone()
+                // The rows already loaded stay, and the failed page can be requested again.
+                takeBackFailedPage()
 
                 // The error message is only shown when no earlier rows are on screen.
                 if (transactions.size <= 0) {
@@ -109,11 +118,8 @@
             requireView().findViewById<LinearLayout>(R.id.llProgress).makeGone()
             requireView().findViewById<TextView>(R.id.tvNoTransaction).makeGone()
 
-            // Refresh starts again from the first page of the current filter, and the adapter is
-            // told about the cleared list before the new page arrives.
-            offset = 0
-            transactions.clear()
-            requireView().findViewById<RecyclerView>(R.id.rvTransactionHistory).adapter?.notifyDataSetChanged()
+            // Refresh starts again from the first page of the current filter.
+            restartPaging()
             swipe.setColorSchemeResources(
                 2131099722,
                 2131099722,
@@ -131,14 +137,35 @@
     }
 
     /**
-     * Same reset as refresh, and it also clears loading so the new list can page even if a page
-     * request was pending.
-     */
-    private fun selectFilter(filter: String) {
+     * Empties the list and returns to the first page. loading is cleared together with offset, so
+     * the new list can page even if a page request was pending, and a late failure of that request
+     * cannot move offset below 0. The adapter is told about the cleared list before the new page
+     * arrives.
+     */
+    private fun restartPaging() {
         offset = 0
+        loading = false
+        pageFailed = false
         transactions.clear()
         view?.findViewById<RecyclerView>(R.id.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the step the scroll listener took for a page that did not arrive, so that the same
+     * page is requested next. A failed first page has loading unset and leaves offset alone.
+     */
+    private fun takeBackFailedPage() {
+        if (!loading) return
+        offset -= pageSize
         loading = false
+        pageFailed = true
+    }
+
+    /**
+     * Same reset as refresh, followed by the first page of the chosen filter.
+     */
+    private fun selectFilter(filter: String) {
+        restartPaging()
         fetchHistory(filter)
         filterDialog?.dismiss()
     }
@@ -204,7 +231,9 @@
                     val totalItemCount = recyclerView.layoutManager?.itemCount
                     val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    if (!loading) {
+                    // onScrolled also runs after a layout change, with dy 0. After a failed page
+                    // that must not start a retry, or the list would retry in a loop.
+                    if (!loading && (!pageFailed || dy > 0)) {
                         // True when the last row is visible: with 20 rows, 6 visible children and
                         // first visible position 14, 6 + 14 equals 20.
                         if (totalItemCount == visibleItemCount?.plus(firstVisibleItem)) {
@@ -216,6 +245,7 @@
                             if (total==offset+pageSize) {
                                 offset += pageSize
                                 loading = true
+                                pageFailed = false
                                 retryLoad()
                             }
                         }
